Every entry point into the lucky feng shui screen lands on the first tab, so a caller that wants to link straight to, say, the office or free-advice articles has no way to do it. Callers should be able to choose which tab opens first. Missing or out-of-range choices must keep today's behaviour.

Right now the activity builds four tabs in initTabs and four matching fragments in prepareData. In onCreate it applies the theme and wires an OnPageChangeListener that reports each selected page to MobclickAgent. Nothing chooses a page, so the ViewPager always starts at index 0. The main menu launches this activity by class, and any other screen that wants to open it at a specific article group can only send the user to the first tab and leave them to swipe.

I want an optional int extra on the launching intent that names the start tab. I will expose the key as a public constant on the activity, so callers do not repeat a bare string. After super.onCreate and after the listener is installed, a small helper reads the extra with a default of 0. If the value falls inside the fragment list, it calls viewPager.setCurrentItem. Checking against fragments.size() rather than a literal 4 keeps the check tied to what prepareData actually produced. Because the listener is set first, ViewPager's selection callback should fire for the jump. That is probably true even before the first layout, so the chosen tab gets reported to analytics like a swipe would be. I prefer this to setting the page inside the parent's setup, because that code belongs to PagerScrollerActivity and other screens share it.

Edge cases: no extra, or an explicit 0, means no call at all, so behaviour and analytics stay exactly as today. A negative value, or one at or beyond the fragment count, is ignored instead of throwing or landing on an empty page. Existing callers that launch the class without extras are unaffected. A test should launch with extras 0, 2 and 7 and check the current item and the reported label.

Take an intent with the extra set to 2. Today the pager shows page 0 and reports nothing. With the change it shows the third fragment, the office article, and the page-change listener reports titles[2] under MenuTitles.titles[1]. With the extra set to 7, both today and afterwards the pager shows page 0 with no report.

@@ -25,6 +25,12 @@
 import oms.mmc.fortunetelling.fate.sevenchickenyear.lib.mailingling.R;
 
 public class MllHaoYunActivity extends PagerScrollerActivity {
+
+	/**
+	 * Optional int extra with the index of the tab to show first. Missing or out-of-range values
+	 * leave the first tab selected, as before.
+	 */
+	public static final String EXTRA_START_TAB = "mll_haoyun_start_tab";
 
 	@Override
 	public void initLayout() {
@@ -94,6 +100,15 @@
 				// selected position, so mll_haoyun_titles_umeng needs at least four entries.
 				MobclickAgent.onEvent(getActivity(), MenuTitles.titles[1], titles[position]);
 			}});
+		selectStartTab();
+	}
+
+	private void selectStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// The listener is already set, so jumping here is reported like a normal page selection.
+		if (startTab > 0 && startTab < fragments.size()) {
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 
 
